The adapter keeps four independent mode flags, and refresh and getView read them in different orders. When more than one flag is true, the list is loaded for one mode but its rows are drawn for another. One case is playlist plus favorite: playlist data comes back with favourite-style delete icons. With no flag set, rows keep whatever controls and colours they had before. Select-mode rows never get their text colours set. The list source and the row drawing should always follow one agreed mode, and every row should have a defined look, including when no mode is set.

Today refresh walks the flags in the order local, select, playlist, favorite and loads the list for the first flag that is true. getView walks them in a different order: select, favorite, local, playlist. The comment above the refresh chain already states this mismatch. Nothing stops two flags from being true together. The fragment that uses all three setters calls setPlaylistMode, setFavoriteMode and setLocalMode in a row, each fed from its own boolean. Whenever two of those are true, the data and the drawing disagree.

Take playlistMode and favoriteMode both true, with localMode false, and refresh(true, tag). refresh skips local and select and lands in the playlist branch, so musicList comes from findLocalMusic for the device uid. getView reaches favoriteMode before playlistMode. Every row is then drawn as a favourite row: delete icon visible and tagged with the song, like box and more icon hidden, and colour decided by localProvider.isCurrent and the source-10000 rule. The user sees local songs offered for deletion from favourites. The click listener gets a delete click for songs that were never in that list.

Now take localMode and favoriteMode both true. refresh loads musicSelector.getMusics(), or findByUidAndType when a query is asked for. getView again draws favourite rows, with delete icons on songs from the local classification list. In both cases the cause is the same. Two places each decide which flag counts, and they disagree.

I want one decision that both places share. A private resolveMode method turns the four flags into a single int constant: MODE_LOCAL, MODE_SELECT, MODE_PLAYLIST, MODE_FAVORITE, or MODE_NONE when nothing is set. refresh and getView then compare against that value instead of against the raw flags. Because only one value comes back, the order of the branches in getView no longer matters. Only the order inside resolveMode matters.

For that order I keep the one refresh has always used: local, select, playlist, favorite. The order decides where the data comes from, and the data is what the user is actually looking at, so the rows should follow the data and not the other way round. I considered reordering refresh to match getView instead. That would change which list gets loaded for existing flag combinations, which is a bigger change in what the screen shows than fixing how rows are drawn. Under the new lines, the playlist-plus-favorite example loads findLocalMusic exactly as before. Its rows then come out as playlist rows: like box or more icon depending on FamilyHelper.isCurrentUserAdmin, colour from musicManager.isPlayingMusic. The local-plus-favorite example keeps its local list and now gets like boxes and musicSelector colouring.

A second option the code suggests is to make the setters exclusive, so that turning one mode on turns the others off. I am not doing that. The fragment calls all three setters one after another, often with false. An exclusive setter would need rules about which false calls to ignore, and the setter names and their one-flag meaning have to stay as callers use them today. Resolving at read time leaves the setters as simple assignments.

I also considered storing the resolved mode inside refresh and having getView read the stored value. The second constructor fills musicList straight from musicManager.getMusicList() without calling refresh. A stored mode would stay at none until the first refresh, and rows bound before then would lose their select-mode controls. getView calls resolveMode itself at bind time instead. That keeps today's behaviour when a setter changes without a refresh, since rows follow the flags as they do now. The header comment already says setters belong before refresh.

While I am rewriting the branches, the colour handling needs attention. Each of the current-song, normal and dimmed looks is spelled out as three setTextColor calls with a getColor lookup each, repeated across the favourite, local and playlist branches. Two branches set no colour at all. The select branch does not touch text colour. When no flag is set, getView skips every branch, so neither visibility nor colour is set. The comment before the branches claims every branch sets all four controls, but the no-mode path does not. A recycled row drawn yellow as the playing song in playlist mode keeps that yellow if the same adapter later binds it in select mode, or with no mode.

I add a small setRowColors helper that takes the title colour and the detail colour, since singer and album always share a colour. Each colour decision becomes one call. The select branch now sets the normal black and common_font_color_gray_898989 pair. A new final else branch for MODE_NONE hides the checkbox, like box, more icon and delete icon and sets the normal colours. The favourite branch keeps its exact rules. Current is yellow on all three. Source 10000 or onlineSource gives black with gray_898989. Anything else gives gray_deep on all three, which is setRowColors with gray_deep twice. The comment before the branches is rewritten so that it says what is now true.

Some of this is visible to callers, and I want to be honest about it. In select mode the rows now get black titles and gray details explicitly. The layout probably already uses those defaults, but I have not confirmed it. With no mode set, rows used to show whatever the layout or the previous bind left. They now show plain text with no controls. The bulk-manage screen sets select mode before its refresh, so it keeps its checkboxes. When exactly one flag is true, resolveMode returns that flag's mode and every branch does what it did before, in both refresh and getView, apart from the select rows' new text colours.

Null handling does not get worse, but one change is worth noting. In the local-plus-favorite case, getView used to call localProvider.isCurrent and now calls musicSelector.isCurrent. Both come from the seven-argument constructor. The fragment that sets those modes probably uses that constructor, since it passes more than the four arguments of the other one. The second constructor still leaves both null. The comment on the second constructor already says the favourite and local modes call localProvider and musicSelector without a null check, and I am not adding guards, because that is not this task.

Tests should pin down the combinations. With playlist and favourite both true, refresh(false, "") should leave musicList as the store's list, and a bound row should show the like box or more icon and hide the delete icon. With local and favourite both true, the row should show the like box, and its checked state should come from musicSelector when not searching. With no flag set, refresh should keep the existing list, and the row should have all four controls gone and black and gray text. In select mode, a row first bound as the playing song in playlist mode should come back black after the mode switches and the row is rebound.

The albumId comment in refresh stays true, because albumId is still used only in the local query. The per-row tag on the whole view and the per-control tags are unchanged, so the click listener keeps receiving the Music exactly as it does now.

@@ -106,6 +106,20 @@
 	private LocalMusicList localProvider;
 
 	/**
+	 * The single mode that refresh loads the list for and getView draws the rows for, chosen by
+	 * resolveMode from the mode flags. MODE_NONE means no flag is set.
+	 */
+	private static final int MODE_NONE = 0;
+
+	private static final int MODE_LOCAL = 1;
+
+	private static final int MODE_SELECT = 2;
+
+	private static final int MODE_PLAYLIST = 3;
+
+	private static final int MODE_FAVORITE = 4;
+
+	/**
 	 *
 	 * @param context 上下文
 	 * @param device 当前设备
@@ -169,10 +183,11 @@
 		// Remembers whether this list came from the database, so getView picks isFavoriteInDb over
 		// the in-memory favourite check for the like box.
 		searching = needQuery;
-		// Modes are tested in the order local, select, playlist, favorite, and only the first true
-		// flag is used. getView tests select, favorite, local, playlist instead. If no flag is
-		// set, the list is left as it was but the view is still redrawn.
-		if (localMode) {
+		// Only the single mode from resolveMode is used, the same one getView draws the rows for,
+		// so the loaded list and its rows always belong to one mode. If no flag is set, the list
+		// is left as it was but the view is still redrawn.
+		final int mode = resolveMode();
+		if (mode == MODE_LOCAL) {
 			if(needQuery){
 				// albumId is used only here, as the second argument of findByUidAndType. Every
 				// other branch ignores it.
@@ -180,19 +195,19 @@
 			}else{
 				musicList = musicSelector.getMusics();
 			}
-		}else if(selectMode) {
+		}else if(mode == MODE_SELECT) {
 			if (needQuery) {
 				musicList = MusicDao.getInstance().findLocalMusic(device.getUid());
 			} else {
 				musicList = musicManager.getMusicList();
 			}
-		} else if(playlistMode){
+		} else if(mode == MODE_PLAYLIST){
 			if (needQuery) {
 				musicList = MusicDao.getInstance().findLocalMusic(device.getUid());
 			} else {
 				musicList = musicManager.getMusicList();
 			}
-		}else if(favoriteMode){
+		}else if(mode == MODE_FAVORITE){
 			if (needQuery) {
 				musicList = MusicDao.getInstance().getFavoriteMusicList(device.getUid());
 			} else {
@@ -221,6 +236,42 @@
 
 	public void setPlaylistMode(boolean isPlayList) {
 		this.playlistMode = isPlayList;
+	}
+
+	/**
+	 * Resolves the mode flags to the one mode that refresh loads the list for and getView draws
+	 * the rows for. When several flags are true, the first in the order local, select, playlist,
+	 * favorite wins, which is the order refresh uses to pick the list source.
+	 *
+	 * @return one of the MODE_ constants, MODE_NONE when no flag is set
+	 */
+	private int resolveMode() {
+		if (localMode) {
+			return MODE_LOCAL;
+		}
+		if (selectMode) {
+			return MODE_SELECT;
+		}
+		if (playlistMode) {
+			return MODE_PLAYLIST;
+		}
+		if (favoriteMode) {
+			return MODE_FAVORITE;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Colours a row's text: the title gets titleColor, the singer and album get detailColor.
+	 *
+	 * @param holder the row's cached views
+	 * @param titleColor colour resource id for the title
+	 * @param detailColor colour resource id for the singer and album
+	 */
+	private void setRowColors(ViewHolder holder, int titleColor, int detailColor) {
+		holder.getTitleView().setTextColor(context.getResources().getColor(titleColor));
+		holder.getSingerView().setTextColor(context.getResources().getColor(detailColor));
+		holder.getAlbumView().setTextColor(context.getResources().getColor(detailColor));
 	}
 
 
@@ -285,16 +336,20 @@
 		holder.getMoreIcon().setOnClickListener(clickListener);
         holder.getDeleteIcon().setOnClickListener(clickListener);
 
-		// Every branch sets the visibility of all four controls, so a recycled row never keeps a
-		// control from the mode of the item it showed before.
-		if (selectMode) {
+		// resolveMode gives the same single mode that refresh loads the list for, so a row is never
+		// drawn for a different mode than its data. Every branch, including the one for no mode,
+		// sets the visibility of all four controls and the text colours, so a recycled row never
+		// keeps a control or colour from the mode of the item it showed before.
+		final int mode = resolveMode();
+		if (mode == MODE_SELECT) {
             holder.getCheckBox().setVisibility(View.VISIBLE);
             // With no store, every row shows unchecked.
             holder.getCheckBox().setChecked(musicManager != null && musicManager.isSelected(music));
             holder.getLikeCheckBox().setVisibility(View.GONE);
             holder.getMoreIcon().setVisibility(View.GONE);
             holder.getDeleteIcon().setVisibility(View.GONE);
-		}else if(favoriteMode){
+            setRowColors(holder, R.color.black, R.color.common_font_color_gray_898989);
+		}else if(mode == MODE_FAVORITE){
 			holder.getLikeCheckBox().setVisibility(View.GONE);
 			holder.getCheckBox().setVisibility(View.GONE);
 			holder.getMoreIcon().setVisibility(View.GONE);
@@ -302,24 +357,18 @@
 			holder.getDeleteIcon().setTag(R.id.tag_music, music);
 			// The song that localProvider reports as current is drawn in yellow.
 			if(localProvider.isCurrent(music)){
-				holder.getTitleView().setTextColor(context.getResources().getColor(R.color.yellow_line_color));
-				holder.getSingerView().setTextColor(context.getResources().getColor(R.color.yellow_line_color));
-				holder.getAlbumView().setTextColor(context.getResources().getColor(R.color.yellow_line_color));
+				setRowColors(holder, R.color.yellow_line_color, R.color.yellow_line_color);
 			}else{
 				// For example, a non-current row with source 10000, or any non-current row while
 				// onlineSource is true, gets a black title and gray details. Every other
 				// non-current row is drawn entirely in gray_deep.
 				if(music.getSource()==10000||onlineSource) {
-					holder.getTitleView().setTextColor(context.getResources().getColor(R.color.black));
-					holder.getSingerView().setTextColor(context.getResources().getColor(R.color.common_font_color_gray_898989));
-					holder.getAlbumView().setTextColor(context.getResources().getColor(R.color.common_font_color_gray_898989));
+					setRowColors(holder, R.color.black, R.color.common_font_color_gray_898989);
 				}else{
-					holder.getTitleView().setTextColor(context.getResources().getColor(R.color.gray_deep));
-					holder.getSingerView().setTextColor(context.getResources().getColor(R.color.gray_deep));
-					holder.getAlbumView().setTextColor(context.getResources().getColor(R.color.gray_deep));
+					setRowColors(holder, R.color.gray_deep, R.color.gray_deep);
 				}
 			}
-		} else if(localMode){
+		} else if(mode == MODE_LOCAL){
 			holder.getLikeCheckBox().setVisibility(View.VISIBLE);
 			// After a database search, each bind runs one MusicDao lookup for the row. Otherwise
 			// the answer comes from the in-memory musicSelector.
@@ -336,15 +385,11 @@
 			// musicSelector is used here without a null check, so local mode needs the constructor
 			// that supplies it.
 			if(musicSelector.isCurrent(music)){
-				holder.getTitleView().setTextColor(context.getResources().getColor(R.color.yellow_line_color));
-				holder.getSingerView().setTextColor(context.getResources().getColor(R.color.yellow_line_color));
-				holder.getAlbumView().setTextColor(context.getResources().getColor(R.color.yellow_line_color));
+				setRowColors(holder, R.color.yellow_line_color, R.color.yellow_line_color);
 			}else{
-				holder.getTitleView().setTextColor(context.getResources().getColor(R.color.black));
-				holder.getSingerView().setTextColor(context.getResources().getColor(R.color.common_font_color_gray_898989));
-				holder.getAlbumView().setTextColor(context.getResources().getColor(R.color.common_font_color_gray_898989));
-			}
-		} else if (playlistMode) {
+				setRowColors(holder, R.color.black, R.color.common_font_color_gray_898989);
+			}
+		} else if (mode == MODE_PLAYLIST) {
 			holder.getCheckBox().setVisibility(View.GONE);
 			holder.getDeleteIcon().setVisibility(View.GONE);
 			// Non-admin users get the like box, checked when the song has a non-empty favourite
@@ -366,14 +411,17 @@
 			// Matching is by musicId against the store's playing song, and musicManager is
 			// required in playlist mode.
 			if(musicManager.isPlayingMusic(music)){
-				holder.getTitleView().setTextColor(context.getResources().getColor(R.color.yellow_line_color));
-				holder.getSingerView().setTextColor(context.getResources().getColor(R.color.yellow_line_color));
-				holder.getAlbumView().setTextColor(context.getResources().getColor(R.color.yellow_line_color));
+				setRowColors(holder, R.color.yellow_line_color, R.color.yellow_line_color);
 			}else{
-				holder.getTitleView().setTextColor(context.getResources().getColor(R.color.black));
-				holder.getSingerView().setTextColor(context.getResources().getColor(R.color.common_font_color_gray_898989));
-				holder.getAlbumView().setTextColor(context.getResources().getColor(R.color.common_font_color_gray_898989));
-			}
+				setRowColors(holder, R.color.black, R.color.common_font_color_gray_898989);
+			}
+		} else {
+			// No mode is set: the row shows only its text, with no control and the normal colours.
+			holder.getCheckBox().setVisibility(View.GONE);
+			holder.getLikeCheckBox().setVisibility(View.GONE);
+			holder.getMoreIcon().setVisibility(View.GONE);
+			holder.getDeleteIcon().setVisibility(View.GONE);
+			setRowColors(holder, R.color.black, R.color.common_font_color_gray_898989);
 		}
         // Tags the whole row with its Music so item clicks can find the song. It uses the same key
         // as the controls, in a separate tag slot from the ViewHolder.
